When the offer snackbar is hidden or shows up empty on the menu screen, nothing records why. A missing offer and an offer with a blank title look identical. Leave a debug trace of the deciding state on each offer update, without changing what is displayed.

The `else` branch casts `value` to `OfferSnackBarData?` and goes straight into `?.also`. A null payload goes to the elvis branch and hides the snackbar, and a blank or missing title also ends in `setSnackbarVisibility(View.GONE)`. Both give the same screen and neither leaves a trace, so someone asking why an offer did not appear has to attach a debugger. `MenuFragment` registers this observer with kind 3 on `getOfferSnackBarLD()`, so every offer update takes this path.

I want one `Log.d` line per update, written right after the cast and before any decision. The alternative is a message beside each place that hides the snackbar. That spreads the diagnostics through the block, and any exit without a message stays silent. A single line with the inputs covers every outcome. Besides the offer and its title, it reports whether the checkout button is shown, whether that button has its own snackbar snippet, and whether the fragment has a context, because the later checks probably depend on these too. I log only booleans, since the offer text adds nothing to the diagnosis.

Take a null `value` with no checkout data and an attached fragment. Today the snackbar is hidden and nothing is logged. With the change it is still hidden, and the log reads `Offer snackbar: hasOffer=false, hasTitle=false, checkoutShown=false, checkoutHasSnackbar=false, hasContext=true`. An offer whose title is two spaces is also hidden today without a trace. In the same surroundings its line differs only in `hasOffer=true`, which separates the two cases.

The cast stays the first step, so a value of the wrong type still throws before anything is logged. The null-safe reads mean that a missing view model or missing checkout data is reported as false. A test should pin down that a null offer and a blank title still hide the snackbar, and that their messages differ in `hasOffer`. Plain JVM tests that reach this branch need a working or stubbed `android.util.Log`, so the test setup still has to be checked.

@@ -6,10 +6,13 @@
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.library.zomato.ordering.menucart.helpers.OfferSnackBarData
 import com.library.zomato.ordering.utils.OfferPopupHelper
+
+private const val TAG = "MenuFragmentObserver3"
 
 class MenuFragmentObserver3(
     val fragment: MenuFragment,
@@ -48,7 +51,21 @@
                 // A null payload reaches the elvis branch and hides the snackbar; the return@run
                 // exits skip that branch.
                 fragment.run {
-                    (value as OfferSnackBarData?)?.also {
+                    val offer = value as OfferSnackBarData?
+                    val checkout = menuViewModel?.getCheckoutButtonLiveData()?.value
+                    // Logs the state that the checks below depend on, so that a hidden or unfilled
+                    // snackbar can be traced to its cause. The offer text itself is left out.
+                    Log.d(
+                        TAG,
+                        "Offer snackbar: hasOffer=${offer != null}, " +
+                            "hasTitle=" +
+                            "${!offer?.snackbarSnippetData?.titleData?.text.isNullOrBlank()}, " +
+                            "checkoutShown=${checkout?.show == true}, " +
+                            "checkoutHasSnackbar=" +
+                            "${checkout?.snackBarData?.snackbarSnippetData != null}, " +
+                            "hasContext=${context != null}")
+
+                    offer?.also {
                         // A blank or missing title hides the snackbar.
                         if (it.snackbarSnippetData?.titleData?.text.isNullOrBlank()) {
                             setSnackbarVisibility(View.GONE)
